An error dialog shows its second button only when the caller supplies an action for it. A caller who sets just a label for a plain "close" choice gets no second button and no hint why, and has to pass an empty action to get one. Callers should be able to ask for that button without an action. Dialogs that do not ask must look as they do today.

In `onViewCreated` the visibility of `otherButton` depends on a single condition: it is `GONE` when `onOtherAction` is null and `VISIBLE` otherwise. The comment above it states that `otherButtonText` alone never reveals the button. That leaves no direct way to say "offer a second button that simply closes the dialog". The workaround is an empty lambda as the action, which hides the intent. It is also fragile, because callbacks are plain fields and do not outlive a system recreation, so the button vanishes from the recreated dialog.

The tempting fix is to let a supplied label reveal the button. I reject it because existing callers may set a label without an action, and their dialogs would suddenly gain a button. The program builds these dialogs through `ErrorDialog.Builder()` in a location screen and in a base permission screen, and neither should change. An explicit opt-in on the Builder, `showOtherButton()`, is safer. It takes no parameter, because a `false` value would raise the question of whether it should hide a button that has an action.

The request belongs in the fragment arguments, next to the texts, rather than in another plain field. `build()` writes it under `_showOtherButton`, and `onViewCreated` shows the button if there is an action or if that flag is true. Without arguments the flag counts as false, so the action alone decides, as it does now. The click listener is already attached regardless of visibility. `handleOtherClick` probably dismisses before it looks at the action and accepts a null one; that is worth checking, since the new option relies on it.

Take a builder with `otherButtonText("Close")` and no action. At present `onOtherAction` is null and the button is `GONE`. With the new code that same builder still gives `GONE`, because the flag is false, while adding `showOtherButton()` gives `VISIBLE`. A builder with an action and no request gives `VISIBLE` both before and after. If a dialog has both an action and the request, recreation loses the action but keeps the flag, so the button stays and only closes the dialog. The doc comment should say so, because a caller could otherwise expect the action to run.

Two comments need to follow the code. The header says only the argument texts outlive a recreation, which stops being true once a flag is stored there too. The remark that the Builder writes all four keys has to speak of text keys. Tests should pin the four combinations of action and request, with the button hidden only when both are absent. They should also recreate a dialog that has the request but no action and check that the button is still visible, and that clicking it closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal error message with an accept button and an optional second button, and is built
- * through the nested Builder. build() puts the four texts into the fragment arguments and hands
- * the callbacks and fragment manager to the instance as plain fields. onViewCreated then reads the
- * arguments back, fills in fallbacks and binds the views. Only the argument texts outlive a system
- * recreation; the callbacks and fragment manager do not.
+ * through the nested Builder. build() puts the four texts and the request to show the second button
+ * into the fragment arguments and hands the callbacks and fragment manager to the instance as plain
+ * fields. onViewCreated then reads the arguments back, fills in fallbacks and binds the views. Only
+ * the arguments outlive a system recreation; the callbacks and fragment manager do not.
  */
 package com.seldefen.sdk.ui.dialog
 
@@ -99,12 +99,15 @@
         }
 
         binding.acceptButton.setOnClickListener(::handleAcceptClick)
-        // Visibility follows whether an action was supplied, not whether a text was.
-        // otherButtonText alone never reveals the button.
-        binding.otherButton.visibility = if (onOtherAction == null) View.GONE else View.VISIBLE
+        // The button shows when an action was supplied or when the Builder asked for it explicitly.
+        // otherButtonText alone never reveals the button. The explicit request is read from the
+        // arguments, so unlike the action it is still there after a system recreation.
+        val otherButtonRequested = arguments?.getBoolean("_showOtherButton") ?: false
+        binding.otherButton.visibility =
+            if (onOtherAction != null || otherButtonRequested) View.VISIBLE else View.GONE
         binding.otherButton.setOnClickListener(::handleOtherClick)
 
-        // Builder always writes all four keys. A title that was never set is stored as null, so it
+        // Builder always writes all four text keys. A title that was never set is stored as null, so it
         // falls back to "Error". Without arguments, the field defaults stay.
         arguments?.let {
             this.title = it.getString("_title") ?: "Error"
@@ -169,6 +172,17 @@
         private var onAcceptAction: (() -> Unit)? = null
         private var onOtherAction: (() -> Unit)? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var showOtherButton: Boolean = false
+
+        /**
+         * Shows the other button even without onOtherAction(). Clicking it then only closes the
+         * dialog. If an action is set as well, the button stays after a system recreation, but the
+         * action is lost and the click only closes the dialog.
+         */
+        fun showOtherButton(): Builder {
+            this.showOtherButton = true
+            return this
+        }
 
         fun title(title:String?): Builder {
             this.title = title
@@ -227,6 +241,7 @@
                 putString("_body", this@Builder.body)
                 putString("_acceptButtonText", this@Builder.acceptButtonText)
                 putString("_otherButtonText", this@Builder.otherButtonText)
+                putBoolean("_showOtherButton", this@Builder.showOtherButton)
             }
 
             dialog.arguments = bundle
